The listener behind the invoice header screen's dialogs decides what a button does from a bare number passed at construction. What 1, 2 and 3 mean is written only in a class comment, and any other number quietly closes the delete dialog. A reader cannot tell a save button from a delete button where the listener is built, and one wrong digit turns one into the other. Callers should be able to choose a button's job by a readable name and read it back from the listener. Existing numeric construction must keep working exactly as today.

The class takes an int called mode and stores it, and onClick switches on it. Mode 1 starts a save through the view model and closes the save dialog, 2 only closes the save dialog, 3 deletes the current header by its id and closes the delete dialog, and everything else lands in default, which closes the delete dialog. The link between number and job exists in two forms, the class comment and the case labels, and nothing but care keeps them in step.

The activity builds five of these: one as its tab listener with 0, then 1 and 2 for the save dialog's confirm and close buttons, and 3 and 4 for the delete dialog's. At those call sites the digit is all a reader gets. Writing 3 where 1 was meant compiles cleanly and makes a save button delete the header. That is the real weakness: a destructive action and a harmless one differ by an unexplained digit, and the type system has no opinion about it.

I want the four jobs to be values of their own type. A nested enum, DialogAction, with SAVE, CLOSE_SAVE, DELETE and CLOSE_DELETE fits, because the set is closed and belongs to this listener alone. The description of each job moves from the class comment onto its constant, so the explanation sits with the thing it explains. The class comment then only needs to point at the enum and say that both a constant and a number are accepted.

Int constants would be the smaller step, and they would make call sites readable. They would not stop anyone from passing an arbitrary int, though, and the default branch would still have to absorb whatever arrives. I also consider giving each constant its own method body so that the switch disappears. With four short branches that only touch the activity, that spreads a compact block over four overrides and hides how close the save and delete pairs are. Keeping the switch and changing what it switches on is easier to follow.

The int constructor has to stay, since the activity uses it for all five listeners. It keeps storing the number it is given in mode and additionally resolves that number to an action. A second constructor takes the action directly and fills mode from the constant's own number. Overload resolution is not a concern, because an int and an enum constant cannot be confused. The public mode field keeps its name and type, so any code that reads it still compiles.

Resolving unknown numbers deserves care. Today 0, 4, 7 and -1 all reach default and close the delete dialog. It is tempting to reject anything outside 1 to 4, but the activity passes 0 for its tab listener, so throwing would break construction of that object, and I am not asked to change results. The lookup therefore returns CLOSE_DELETE for every number that matches no constant. CLOSE_DELETE itself carries 4, the number already used for that button.

Take mode 3. At present the switch matches case 3, calls deleteHeader with the header's id and dismisses the delete dialog. Afterwards the lookup gives DELETE, the switch takes that branch, and the same two calls happen in the same order. Take mode 0: today onClick would fall to default and dismiss the delete dialog. Afterwards the lookup finds no constant numbered 0, returns CLOSE_DELETE, and the same dismissal happens, while mode still reads 0 and not 4. Constructing with SAVE gives mode 1 and behaves as the number 1 does.

With the switch running over the enum, default becomes an explicit CLOSE_DELETE label. The fallback then lives in one place, the lookup, and not in the click handler as well. If somebody adds a fifth action and forgets its branch, a click on it does nothing, which is a safer mistake than closing an unrelated dialog. A null action fails inside the new constructor, as its number is read there, so the error appears where the listener is built and not at the first press.

The action is exposed as a public final field, in line with mode and activity. The comments need attention too. The file comment says the role is picked by mode, which would be only half true, and the onClick comment says the work is chosen by mode. Both have to mention the action. The remarks that the save and delete outcomes arrive later stay correct, because those calls do not move.

A test should pin the number mapping first: 1, 2, 3 and 4 resolve to the four constants in order, and 0, 7 and -1 resolve to CLOSE_DELETE with mode keeping the number passed in. Next, each constant passed directly should report its matching number. Clicking then needs an activity with stand-in dialogs and view model, checking that only SAVE saves, only DELETE deletes, and each action dismisses just its own dialog. Moving the activity over to the named form can follow separately, since nothing forces it.

@@ -1,7 +1,7 @@
 /*
  * Receives tab changes and dialog button presses for the invoice header add/edit screen. It writes
  * results straight into the activity's public fields or calls its view model. Each instance serves
- * the one role picked by mode at construction.
+ * the one role picked at construction, either as a DialogAction or by its mode number.
  */
 package app.invoice;
 
@@ -13,20 +13,55 @@
 
 /**
  * 发票抬头添加/编辑页的 Tab 切换与弹窗按钮回调
- * 弹窗按钮动作由 mode 区分：
- * 1 -> 保存并关闭保存弹窗
- * 2 -> 关闭保存弹窗
- * 3 -> 删除并关闭删除弹窗
- * 其它 -> 关闭删除弹窗
+ * 弹窗按钮动作见 {@link DialogAction}，构造时可直接传入动作，也可传入对应的 mode 数字
  */
 public final class InvoiceHeaderAddListener implements
         TabSelectedListener, ConfirmCallback, CloseCallback {
 
+    /**
+     * 弹窗按钮动作，括号内为对应的 mode 数字
+     */
+    public enum DialogAction {
+        /** 保存并关闭保存弹窗 */
+        SAVE(1),
+        /** 关闭保存弹窗 */
+        CLOSE_SAVE(2),
+        /** 删除并关闭删除弹窗 */
+        DELETE(3),
+        /** 关闭删除弹窗，未定义的 mode 数字都归入此项 */
+        CLOSE_DELETE(4);
+
+        public final int mode;
+
+        DialogAction(int mode) {
+            this.mode = mode;
+        }
+
+        static DialogAction fromMode(int mode) {
+            for (DialogAction action : values()) {
+                if (action.mode == mode) {
+                    return action;
+                }
+            }
+            // Any number without a constant of its own means closing the delete dialog.
+            return CLOSE_DELETE;
+        }
+    }
+
     public final int mode;
+    public final DialogAction action;
     public final InvoiceHeaderAddActivity activity;
 
+    public InvoiceHeaderAddListener(InvoiceHeaderAddActivity activity, DialogAction action) {
+        this.mode = action.mode;
+        this.action = action;
+        this.activity = activity;
+    }
+
     public InvoiceHeaderAddListener(InvoiceHeaderAddActivity activity, int mode) {
+        // mode keeps the number as passed, even when it has no constant of its own.
         this.mode = mode;
+        this.action = DialogAction.fromMode(mode);
         this.activity = activity;
     }
 
@@ -60,27 +95,27 @@
     // ==================== 弹窗按钮回调 ====================
 
     /**
-     * 保存/删除弹窗的按钮回调，按 mode 执行保存、删除或仅关闭弹窗
+     * 保存/删除弹窗的按钮回调，按 action 执行保存、删除或仅关闭弹窗
      */
     @Override
     public void onClick() {
-        switch (mode) {
-            case 1:
+        switch (action) {
+            case SAVE:
                 // The save is only started here; the dialog closes at once, and the outcome
                 // arrives later through the view model's saveResult.
                 activity.invoiceViewModel.saveHeader(activity.invoiceHeader);
                 activity.saveDialog.dismiss();
                 break;
-            case 2:
+            case CLOSE_SAVE:
                 activity.saveDialog.dismiss();
                 break;
-            case 3:
+            case DELETE:
                 // Uses the current header's id; the outcome arrives later through deleteResult,
                 // not here.
                 activity.invoiceViewModel.deleteHeader(activity.invoiceHeader.getId());
                 activity.deleteDialog.dismiss();
                 break;
-            default:
+            case CLOSE_DELETE:
                 activity.deleteDialog.dismiss();
                 break;
         }
